Loyalty program screens can end up showing old data when refreshes overlap. Every program response is shown as it arrives, so a slow earlier request can replace a newer program. After a currency change, the program can even fall back to the old currency. Points updates have the same weakness: two close together may leave the earlier amount in the user store.

Once a newer program response has been shown, an older one must not replace it. After a currency change, nothing requested beforehand may appear. Points amounts must be stored in the order they were posted.

`getLoyaltyProgram` starts a request with `launchRequest`, and its `onSuccess` dispatches `LoyaltyProgramSuccess` for any response that carries data. Nothing ties a response to the request it belongs to, so the screens show whichever response arrives last. That is the right one only while requests never overlap.

They can easily overlap. `getCart`, `postUIAction` and `resetState` all end in the same `getPointsProgram` request, and I know that the response handler calls `loadProgram` as well. Suppose request A starts, then request B, and B is answered first. Under the present lines the screens get B's program and then A's, so the older one stays. With the new lines A has number 1 and B has number 2. B's response is accepted, and A's is refused because 1 is below 2, so B's program stays.

The currency change is the worst instance. `resetState` promises the program in the new currency but only starts another request, so a request from before the change can still be answered afterwards with old-currency amounts. I assume the currency is settled when the request is made, which is probably so but should be checked in the repository.

The remedy I choose is a small ordering object that hands each request a number and remembers the lowest number it still accepts. A response is dispatched if its number is not below that limit, and accepting it raises the limit to its own number. The comparison lets an equal number through, so if one request reports success more than once, each of its results is still dispatched as today.

The obvious alternative is to accept only the response to the latest request. I reject that for ordinary reloads: if the latest request fails, an earlier good response would be thrown away and the screen might stay empty. With the limit raised only by responses that carry data, an older program still appears when nothing newer has arrived. Cancelling the previous request is another option, but it has the same drawback, and it also depends on what `launchRequest` returns and on how it treats cancellation.

A currency change needs the stricter rule, because an old-currency program is wrong even when it is the only one available. So `resetState` first refuses everything started so far and then loads. With two requests started, the limit becomes 3. The next request gets number 3 and is accepted, while the responses to 1 and 2 are refused even if they arrive before it. If that new request fails, the screen keeps what it already showed, which I prefer to drawing amounts in a currency the user has just left.

`getCart` holds its own copy of the request with the same `onSuccess`. Leaving it alone would leave a path around the ordering, and giving it a separate sequence would let the two paths overwrite each other. Both copies fetch the same thing and dispatch the same event, so `getCart` simply calls `getLoyaltyProgram` and shares its numbers.

The points have a related race. `postUIAction` launches a coroutine that reads the loyalty record from `userDataStore`, copies it with the new amount and saves it. Both store calls are probably suspending, so two coroutines can interleave. If 120 is posted and then 150, the second coroutine can save 150 before the first saves 120, and the store ends at 120. The reload that follows may then draw the program with the wrong amount. A `Mutex` around the read and the save makes the second coroutine wait for the first. Kotlin's `Mutex` serves waiters in order, so 120 is saved first and 150 last. The lock covers only this method, so other writers of the same record are not ordered by it.

I leave the reload outside the lock, because it does not touch the store record and the request ordering already protects it. A coroutine that leaves the lock goes straight on to `getLoyaltyProgram`, so its request is numbered before the next waiting update gets to reload. Each posted amount still triggers one reload, as it does now, and `withLock` releases the lock if the store throws.

The methods of the ordering object are synchronized, since I don't want its counters to rely on the thread that runs `onSuccess`. The check and the dispatch are still two steps, so strict ordering of the dispatched events assumes that success callbacks run one at a time, probably on the main thread. A refused response dispatches nothing, so it is also worth checking that a progress indicator is cleared by the newer request's outcome and not only by the refused one. No public signature changes: `resetState` gets a block body but still returns `Unit`.

Tests should use a fake repository whose responses can be released in any order. Releasing the second response before the first should dispatch only the second, while releasing them in order should dispatch both. If the second request fails, the first response should still be dispatched. After `resetState`, a response requested beforehand should dispatch nothing, whether it comes before or after the new one. For the points, posting 120 and then 150 against a store whose first read is delayed should leave 150 in the record.

@@ -14,6 +14,8 @@
 import com.elmerio.models.LoyaltyPoints
 import com.elmerio.models.LoyaltyProgram
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flow4.CartRepository
 import app.flow4.StoreProductsRepository
 import app.flow4.StoreRepository
@@ -27,20 +29,22 @@
 ) : BaseViewModel() {
     fun getLoyaltyProgram() {
         // Runs in viewModelScope, so it stops when the view model is cleared; the program reaches
-        // the screens as LoyaltyProgramSuccess.
+        // the screens as LoyaltyProgramSuccess, unless programRequests refuses it as outdated.
+        val request = programRequests.start()
         launchRequest(
             storeRepository.getPointsProgram(),
-            onSuccess = { it?.data?.let { program -> dispatchAction(LoyaltyProgramSuccess(program)) } }
+            onSuccess = {
+                it?.data?.let { program ->
+                    if (programRequests.accept(request)) dispatchAction(LoyaltyProgramSuccess(program))
+                }
+            }
         )
     }
 
     fun getCart() {
         // The program as it stands with the cart, dispatched as LoyaltyProgramSuccess, the same
         // event the loyalty screens render.
-        launchRequest(
-            storeRepository.getPointsProgram(),
-            onSuccess = { it?.data?.let { program -> dispatchAction(LoyaltyProgramSuccess(program)) } }
-        )
+        getLoyaltyProgram()
     }
 
     // The store categories a prize applies to, and those it leaves out.
@@ -76,6 +80,38 @@
 
     val programState = State()
 
+    /**
+     * Keeps the responses in the order of their requests: requests may overlap, and a slow one may
+     * be answered after a later one.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var lowestAccepted = 0
+
+        /** The number of a request that starts now; later requests get higher numbers. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /** Whether the response to [request] may be shown; if so, earlier requests are refused from now on. */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lowestAccepted) return false
+            lowestAccepted = request
+            return true
+        }
+
+        /** Refuses the responses to all requests started so far. */
+        @Synchronized
+        fun refuseStarted() {
+            lowestAccepted = started + 1
+        }
+    }
+
+    private val programRequests = RequestOrder()
+
+    // Points updates take turns, so the amount posted last is the one that stays in the store.
+    private val pointsUpdates = Mutex()
+
     /** Runs [action] on this view model, where the response handlers update [programState]. */
     suspend fun dispatch(action: suspend LoyaltyProgramViewModel.() -> Unit) = action()
 
@@ -87,12 +123,20 @@
     /** The refreshed points amount, kept in the user store's loyalty record as the main view model keeps it; the program is drawn again with it. */
     fun postUIAction(points: Long) {
         viewModelScope.launch {
-            val stored = userDataStore.getLoyaltyFlow().first()
-            userDataStore.saveLoyaltyPoints(stored?.copy(loyaltyPointsAmount = points) ?: LoyaltyPoints(loyaltyPointsAmount = points))
+            pointsUpdates.withLock {
+                val stored = userDataStore.getLoyaltyFlow().first()
+                userDataStore.saveLoyaltyPoints(stored?.copy(loyaltyPointsAmount = points) ?: LoyaltyPoints(loyaltyPointsAmount = points))
+            }
             getLoyaltyProgram()
         }
     }
 
-    /** After the currency changed, the program shown is loaded again in the new currency. */
-    fun resetState() = getLoyaltyProgram()
+    /**
+     * After the currency changed, the program shown is loaded again in the new currency. Responses
+     * to earlier requests may still be in the old currency, so they are no longer shown.
+     */
+    fun resetState() {
+        programRequests.refuseStarted()
+        getLoyaltyProgram()
+    }
 }
